The profile scheme test has one method that checks only a fully filled profile. The claim that fields which were never set decode as null rests on two strings. Nobody checks a profile that leaves its lists, maps and date unset, a list with holes at its ends, or nested objects missing their own nested parts. The encode and decode steps are also written out inline, so each new case would have to repeat them. I want those cases covered, each one also read back by the older UserProfileObject reader, so that a scheme change that breaks them fails a test.

Today the test builds one UserProfileExtensionObject with almost every field filled in. It encodes it through a ProtoScheme made from UserProfileExtensionScheme and decodes it with the same scheme. Then a FieldsScheme for UserProfileObject decodes the same bytes and must still recover uid and nick. The scheme creation, the ByteArrayOutputStream and DataOutputStream plumbing, the cast after the extension decode and the FieldsScheme decode are all written inline in that one method.

The gap is in the cases the test covers. It has only one shape of input. Null handling is checked in just two places: email at the top level and orgName inside the single employee. The list hole sits in the middle of orgIdList at position 1. The nested employee has an orgDetail, and the status has an ext. The test never asks what happens when a list or map field is left unset. It also never tests a hole at the first or last position of a list, a nested object whose own nested object is absent, or a list of nested objects with more than one element, where order matters. Those are the cases a field-by-field scheme most often gets wrong: an off-by-one in hole handling, or a missing presence marker for a nested object.

I want two new test methods beside the existing one. Writing them with the current inline plumbing would mean copying seven lines of stream setup into each. So I first move the plumbing into small private helpers in the test class. One encodes a profile to a byte array, one decodes a byte array with the extension scheme, and one decodes it with the older FieldsScheme reader. The existing test then becomes a call to the encode helper followed by calls to the two decoders. Its assertions stay exactly as they are.

The scheme itself should still be one shared instance between encode and decode within a test, as it is today. I could make it a final field initialised inline. But ProtoScheme.create may well throw a checked exception, since the current test method declares throws Exception and gives no sign otherwise. So I build it in a @Before method that declares throws Exception, which means importing org.junit.Before. JUnit creates a fresh test instance per method, so each test gets its own scheme built the same way as today. The comment about the constructor reference moves with the creation call. The comment about both decoders reading the same buffer stays at the call site, because it still describes what the test does there.

The first new case is a sparse profile with only uid set to 9L. Under the new test, the extension decode must give uid 9. It must also give null for nick, dob, orgIdList, extensionMap, orgEmployees, personStatus and email. The older reader must give uid 9 and a null nick. That pins the rule that unset fields decode as null for collections and the date as well, and not only for strings. I leave out assertions on the boolean and numeric fields here, because the current lines do not show whether they are primitives or boxed. A boxed null passed through assertTrue or assertFalse would throw rather than fail cleanly.

The second new case puts the holes at the edges. orgIdList is Arrays.asList(null, 2L, null), and the decoded list must equal that same list. The present test would accept a codec that drops a leading or trailing null, because its only hole is at index 1 of [1, null, 3]. The same profile carries two employees. The first has only orgId 1. The second has orgId 2 and corpId "corp2". Neither has an orgDetail. After decoding, the list must have size 2, and the elements must come back in that order. The first employee's corpId must be null, and both orgDetail values must be null. A single PersonStatusObject has status "busy" and no ext. It must come back with "busy" and a null ext. The older reader must still recover uid 11 and nick "Mei" from these bytes. That shows the skipping of unknown fields also works when nested lists contain partly empty objects.

For example, with the present lines the only list with a hole that travels is [1, null, 3], and it comes back equal. The test says nothing about [null, 2, null]. With the new lines that second list is asserted too, so a scheme that wrote a length and then skipped leading nulls would fail it. Likewise, today an employee with no orgDetail never appears. Under the new case, a decoder that always built an empty OrgDetailObject would fail the assertNull on orgDetail.

I considered splitting the existing large test into many small ones, one per field group. That would loosen nothing, but it would churn a test that already works and scatter one round trip across many encodes. Adding focused cases next to it keeps the full round trip as the main check. I also considered encoding several profiles back to back into one stream. But whether the format is self-delimiting is a property of ProtoScheme that I would still have to check, so I leave it out.

Nothing outside this test class changes. The helpers are private, the scheme is built the same way as before, and no assertion in the existing method is removed or weakened. Its call to FieldsScheme and its casts simply move into the helpers. The header comment at the top describes a single profile and a single test, so I rewrite it to describe all three inputs while keeping its note about plain streams and no Robolectric runner.

@@ -1,10 +1,11 @@
 /*
- * Tests that a UserProfileExtensionObject survives a round trip through a ProtoScheme built with
- * UserProfileExtensionScheme. The object carries scalar fields, a date, a list with a null entry,
- * maps and nested objects, and the bytes are encoded to a byte array and decoded with the same
- * scheme. A FieldsScheme for UserProfileObject then reads the same bytes and must still recover
- * uid and nick while skipping fields it does not know. The test uses plain streams and no
- * Robolectric runner.
+ * Tests that UserProfileExtensionObject values survive a round trip through a ProtoScheme built with
+ * UserProfileExtensionScheme. One profile carries scalar fields, a date, a list with a null entry,
+ * maps and nested objects; a sparse profile leaves almost everything unset; a third puts list holes
+ * at both ends and leaves parts of nested objects empty. Each is encoded to a byte array and decoded
+ * with the same scheme, and a FieldsScheme for UserProfileObject then reads the same bytes and must
+ * still recover uid and nick while skipping fields it does not know. The tests use plain streams and
+ * no Robolectric runner.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,14 @@
 import java.util.HashMap;
 
 public class UserProfileExtensionSchemeTest {
+
+    private ProtoScheme scheme;
+
+    @Before
+    public void createScheme() throws Exception {
+        // The scheme is built from the class and a constructor reference to the extension scheme.
+        scheme = ProtoScheme.create(UserProfileExtensionObject.class, UserProfileExtensionScheme::new);
+    }
 
     @Test
     public void aProfileRoundTripsThroughItsSchemeAndAnOlderReaderSkipsWhatItLacks() throws Exception {
@@ -59,15 +69,10 @@
         status.ext.emojiKey = "sun";
         profile.personStatus = Collections.singletonList(status);
 
-        // The scheme is built from the class and a constructor reference to the extension scheme.
-        ProtoScheme scheme = ProtoScheme.create(UserProfileExtensionObject.class, UserProfileExtensionScheme::new);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Encoding writes through a DataOutputStream into an in-memory buffer, and both decoders
-        // below read that same buffer.
-        scheme.toEncoder().encode(new DataOutputStream(bytes), profile);
+        // Both decoders below read the same encoded buffer.
+        byte[] bytes = encode(profile);
 
-        UserProfileExtensionObject read = (UserProfileExtensionObject) scheme.toDecoder(false)
-                .decode(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        UserProfileExtensionObject read = decode(bytes);
         assertEquals(7L, read.uid);
         assertEquals("Lin", read.nick);
         assertEquals(1700000000000L, read.activeTime);
@@ -88,9 +93,84 @@
 
         // A reader for UserProfileObject decodes the same bytes, skipping what it lacks and still
         // getting uid and nick.
-        UserProfileObject older = (UserProfileObject) new FieldsScheme(UserProfileObject.class).toDecoder(false)
-                .decode(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        UserProfileObject older = decodeAsOlder(bytes);
         assertEquals(7L, older.uid);
         assertEquals("Lin", older.nick);
     }
+
+    @Test
+    public void aSparseProfileKeepsItsUnsetFieldsNullForBothReaders() throws Exception {
+        UserProfileExtensionObject profile = new UserProfileExtensionObject();
+        profile.uid = 9L;
+
+        byte[] bytes = encode(profile);
+
+        UserProfileExtensionObject read = decode(bytes);
+        assertEquals(9L, read.uid);
+        assertNull(read.nick);
+        assertNull(read.dob);
+        assertNull(read.orgIdList);
+        assertNull(read.extensionMap);
+        assertNull(read.orgEmployees);
+        assertNull(read.personStatus);
+        assertNull(read.email);
+
+        UserProfileObject older = decodeAsOlder(bytes);
+        assertEquals(9L, older.uid);
+        assertNull(older.nick);
+    }
+
+    @Test
+    public void listHolesAtTheEdgesAndPartlyEmptyNestedObjectsRoundTrip() throws Exception {
+        UserProfileExtensionObject profile = new UserProfileExtensionObject();
+        profile.uid = 11L;
+        profile.nick = "Mei";
+        // Holes at both ends must keep their position just like a hole in the middle.
+        profile.orgIdList = Arrays.asList(null, 2L, null);
+        OrgEmployeeExtensionObject first = new OrgEmployeeExtensionObject();
+        first.orgId = 1L;
+        OrgEmployeeExtensionObject second = new OrgEmployeeExtensionObject();
+        second.orgId = 2L;
+        second.corpId = "corp2";
+        // Neither employee has an org detail, and the order of the list must survive.
+        profile.orgEmployees = Arrays.asList(first, second);
+        PersonStatusObject status = new PersonStatusObject();
+        status.status = "busy";
+        profile.personStatus = Collections.singletonList(status);
+
+        byte[] bytes = encode(profile);
+
+        UserProfileExtensionObject read = decode(bytes);
+        assertEquals(Arrays.asList(null, 2L, null), read.orgIdList);
+        assertEquals(2, read.orgEmployees.size());
+        assertEquals(1L, read.orgEmployees.get(0).orgId);
+        assertNull(read.orgEmployees.get(0).corpId);
+        assertNull(read.orgEmployees.get(0).orgDetail);
+        assertEquals(2L, read.orgEmployees.get(1).orgId);
+        assertEquals("corp2", read.orgEmployees.get(1).corpId);
+        assertNull(read.orgEmployees.get(1).orgDetail);
+        assertEquals("busy", read.personStatus.get(0).status);
+        assertNull(read.personStatus.get(0).ext);
+
+        UserProfileObject older = decodeAsOlder(bytes);
+        assertEquals(11L, older.uid);
+        assertEquals("Mei", older.nick);
+    }
+
+    private byte[] encode(UserProfileExtensionObject profile) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Encoding writes through a DataOutputStream into an in-memory buffer.
+        scheme.toEncoder().encode(new DataOutputStream(bytes), profile);
+        return bytes.toByteArray();
+    }
+
+    private UserProfileExtensionObject decode(byte[] bytes) throws Exception {
+        return (UserProfileExtensionObject) scheme.toDecoder(false)
+                .decode(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    private static UserProfileObject decodeAsOlder(byte[] bytes) throws Exception {
+        return (UserProfileObject) new FieldsScheme(UserProfileObject.class).toDecoder(false)
+                .decode(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
 }
